On the product detail page, the cover and the recycle photos are always cropped to fill their frames, and there is no way to see a whole picture. This hurts most with the recycle photos, which are kept as records but show only a strip 160dp high, so a portrait shot loses its top and bottom. Tapping the cover or a recycle photo should open the complete picture on its own screen. When there are several recycle photos, the user should be able to move between them there. Closing should return to the page.

The detail page draws two sorts of network image, and both lose part of the picture. The cover fills its box with `ContentScale.Crop`, and each recycle photo gets the full width at a fixed height of 160dp, also with `ContentScale.Crop`. Neither image has a click handler, so whatever the crop cuts off cannot be reached from this page.

Crop scales the picture until it covers the frame and then discards the overflow. For the cover that is a reasonable look, because the frame is large and the picture mainly identifies the product. For a recycle photo it works against the purpose, since "回收留底" marks the photo as something kept for reference, and someone checking it probably wants the edges as well as the middle.

A concrete case shows the size of the loss. Take a recycle photo with a 3:4 portrait shape in a frame 360dp wide. Crop scales it to 360dp by 480dp, and the frame shows only 160dp of that height, which is the middle third. The user sees that third today and has no gesture that reveals the rest.

The smallest alternative is to switch the inline photos to `ContentScale.Fit`. In the same 160dp frame, the portrait photo would then be 120dp wide, complete but too small to read. Dropping the fixed height instead would make one photo 480dp tall, and a few of them would push the remarks far down the page. The inline crop works well as a preview, so I keep it and add a larger view on demand.

For the larger view I use a Compose `Dialog` instead of a new navigation destination. A destination would need a route and an extra callback from whoever hosts this screen, whereas a dialog stays private to it and leaves the signature of `ProductDetailScreen` alone. `Dialog` also routes the system back action to `onDismissRequest`, so back closes the picture first and does not leave the product page. Its default width would leave side margins, so I pass `usePlatformDefaultWidth = false`.

The viewer needs to know which URLs to show, which one to start on and how to describe them to a screen reader. I group these in a small private class, `ProductPhotoPreview`, and hold a nullable value of it in the product branch, where null means that nothing is open. One nullable value is safer than a visibility flag beside a separate URL, because the two can never disagree.

That state is remembered with `item` as its key. If a different product arrives, the old preview is dropped, so the viewer cannot keep showing a photo that belongs to the previous one. The call to the viewer sits just before the scrolling column. A dialog draws in its own window and takes no space in the layout, so its position there does not move the content.

The cover opens a list holding only `item.imageUrl`, with `item.name` as its description. The handler goes on the image itself, inside the branch for a non-blank URL, so the fallback icon stays inert and an empty viewer cannot open from it. The URL goes to the viewer exactly as the inline image receives it.

The recycle photos need a position as well as a URL, so the loop becomes `forEachIndexed` and each photo passes the whole `urls` list with its own index. Using the index instead of looking up the URL matters when the same address occurs twice, because a lookup would always find the first occurrence. I put `clickable` after `clip`, so that the press effect follows the rounded corners.

Inside the viewer the picture uses `ContentScale.Fit` and takes the height left between the bars through `weight(1f)`. If that area is 360dp by 600dp, the portrait photo from before is drawn at 360dp by 480dp with nothing cut off. The background is `LaokPalette.surface`, so the default text button colours should stay readable without a separate colour set for this one window.

Paging appears only when there is more than one photo. With three recycle photos, tapping the second gives a start index of 1, and the counter reads "2 / 3". "上一张" leads to "1 / 3", where that button is disabled, and from the second photo "下一张" leads to "3 / 3", where the other one is. The cover's single-entry list shows neither counter nor paging buttons, only "关闭" and the picture.

Disabling the buttons at the ends does not fully protect the list access, because a second tap can arrive before recomposition has applied the new `enabled` value. Stepping down twice from index 1 without a limit would give -1, and reading `preview.urls` at that index would throw. Each step therefore clamps its result, with `coerceAtLeast(0)` in one direction and `coerceAtMost(lastIndex)` in the other.

A picture that fails to load stays tappable, and the viewer then shows an empty area with a working "关闭" button. I accept that, because the inline image gives no failure message either, and a load error display would be a separate piece of work. I also leave out pinch zoom: seeing the whole picture at screen size answers the need, while zoom brings gesture handling and pan limits of its own. The new imports, `clickable`, `Dialog` and `DialogProperties`, all come from Compose libraries that this file already draws on, though the `androidx.compose.ui.window` package is new to it.

A Compose UI test should pin down a few things. Tapping the cover should open a viewer without a counter, and closing it should bring the page back. With three recycle photos, tapping the second should show "2 / 3", and the paging buttons should be disabled at the matching ends. A product with a blank cover URL should offer no click action on its icon. It is also worth checking that system back dismisses the viewer without calling `onBack`, since that is the behaviour a user would notice first if it broke.

@@ -4,12 +4,13 @@
  * searches one page of the product list. It writes three remembered values, loading, error and
  * product, and the body renders from them in that priority. The detail view stacks a cover image,
  * a card with tags, name, sale price and location, a price card, and a card of labelled fields
- * with recycle photos and remarks. TagChip draws the small tags, and InfoLine draws each
- * label/value row.
+ * with recycle photos and remarks. Tapping the cover or a recycle photo opens it uncropped in
+ * ProductPhotoViewer. TagChip draws the small tags, and InfoLine draws each label/value row.
  */
 package com.telvezo.watch.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.telvezo.watch.data.ProductItem
 import com.telvezo.watch.network.LaokApiClient
@@ -123,6 +126,13 @@
                 // Copies the state into a local once, so the whole branch reads one consistent
                 // item.
                 val item = product!!
+                // Null while no photo is open. Keyed on the item, so another product never
+                // inherits an open photo.
+                var preview by remember(item) { mutableStateOf<ProductPhotoPreview?>(null) }
+                // The viewer is a dialog with its own window, so it takes no space in this layout.
+                preview?.let { open ->
+                    ProductPhotoViewer(open, onDismiss = { preview = null })
+                }
                 Column(
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 ) {
@@ -137,7 +147,16 @@
                     ) {
                         // A blank URL shows the item's icon instead of attempting an image load.
                         if (item.imageUrl.isNotBlank()) {
-                            AsyncImage(item.imageUrl, item.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                            AsyncImage(
+                                model = item.imageUrl,
+                                contentDescription = item.name,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clickable(onClickLabel = "查看大图") {
+                                        preview = ProductPhotoPreview(listOf(item.imageUrl), 0, item.name)
+                                    },
+                                contentScale = ContentScale.Crop,
+                            )
                         } else {
                             AppIconView(item.imageName, tint = LaokPalette.gold, size = 72.dp)
                         }
@@ -264,14 +283,19 @@
                             // rounded corners.
                             if (urls.isNotEmpty()) {
                                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    urls.forEach { url ->
+                                    urls.forEachIndexed { index, url ->
                                         AsyncImage(
                                             model = url,
                                             contentDescription = "回收留底",
+                                            // clickable follows clip, so the press effect keeps
+                                            // the rounded corners.
                                             modifier = Modifier
                                                 .fillMaxWidth()
                                                 .height(160.dp)
-                                                .clip(RoundedCornerShape(8.dp)),
+                                                .clip(RoundedCornerShape(8.dp))
+                                                .clickable(onClickLabel = "查看大图") {
+                                                    preview = ProductPhotoPreview(urls, index, "回收留底")
+                                                },
                                             contentScale = ContentScale.Crop,
                                         )
                                     }
@@ -290,6 +314,76 @@
                     // Trailing space so the last card does not end flush against the bottom of the
                     // scroll.
                     Spacer(Modifier.height(24.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What ProductPhotoViewer shows: the photos to page through, the index of the one to start on, and
+ * the content description they share.
+ */
+private data class ProductPhotoPreview(
+    val urls: List<String>,
+    val startIndex: Int,
+    val description: String,
+)
+
+/**
+ * Full-screen view of one photo at a time, fitted so that nothing is cropped. The counter and the
+ * paging buttons appear only when there is more than one photo. The close button and the system
+ * back action both call onDismiss.
+ */
+@Composable
+private fun ProductPhotoViewer(preview: ProductPhotoPreview, onDismiss: () -> Unit) {
+    var index by remember(preview) { mutableStateOf(preview.startIndex) }
+    val lastIndex = preview.urls.lastIndex
+
+    // The platform default width would leave margins at the sides of the photo.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(LaokPalette.surface),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onDismiss) { Text("关闭") }
+                if (lastIndex > 0) {
+                    Text(
+                        "${index + 1} / ${preview.urls.size}",
+                        modifier = Modifier.padding(end = 12.dp),
+                        color = LaokPalette.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            AsyncImage(
+                model = preview.urls[index],
+                contentDescription = preview.description,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+            if (lastIndex > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // A second tap can arrive before enabled is recomposed, so each step is also
+                    // clamped to the list.
+                    TextButton(
+                        onClick = { index = (index - 1).coerceAtLeast(0) },
+                        enabled = index > 0,
+                    ) { Text("上一张") }
+                    TextButton(
+                        onClick = { index = (index + 1).coerceAtMost(lastIndex) },
+                        enabled = index < lastIndex,
+                    ) { Text("下一张") }
                 }
             }
         }
